The download pool finds records by a remembered list position, and that position can go stale. The list is public and gets emptied directly by other code. After that, looking up an old id can return a different download, deleting it can drop the wrong record, and a progress update can crash with an index error. Loading the pool twice also leaves every download in the list twice. Lookups, updates and deletes should only ever touch the record with the requested id, and treat ids that are not held as unknown. Repeated loading or adding should keep one record per id, matching the table, without losing in-memory progress.

The pool holds the same information twice: downloadList has the records, and idToIndex says where each id sits in that list. Every lookup in the present code trusts the map completely. getDownloadData at least checks that the stored index is below the list size, but updateDownLoadProgress, upDateDownloadData and both deleteData overloads go straight from the map entry to downloadList[index] or removeAt(index). None of them checks that the record at that position really has the requested id.

That trust would be fine if only this object changed the list, but downloadList is a public val. I know that BackgroundTask calls downloadList.clear() on it directly, and that DownServiceManager hands the same list object out. A direct clear empties the list and leaves idToIndex full of positions that no longer mean anything. Nothing in the lookup paths notices this.

A concrete case shows how bad it gets. Suppose the list holds ids 7, 8 and 9 at positions 0, 1 and 2, other code clears the list, and then addData stores a new download whose generated id is 10. The list is now just the record with id 10, while the map says 7 is at 0, 8 is at 1, 9 is at 2 and 10 is at 0. getDownloadData(7) passes its bounds check, because 0 is less than 1, and returns the record with id 10. updateDownLoadProgress for id 8 reads downloadList[1] in a list of size 1 and throws an IndexOutOfBoundsException.

Deleting is worse, because it does damage silently. In the same state, deleteData for id 7 deletes that entity's file, removes position 0, which is the record with id 10, and asks the DAO to delete the entity with id 7. Download 10 disappears from memory although its row was never touched. With the new lookup, id 7 is simply not held: getDownloadData(7) returns null, the progress update for id 8 does nothing, and deleteData for id 7 returns before it touches any file, row or record.

The second source of drift is init. It appends every row it reads without looking at what is already there, so a second call on a list of 7, 8, 9 leaves 7, 8, 9, 7, 8, 9, with the map pointing at the second group. Deleting id 7 afterwards removes only the copy at position 3, and the first copy stays in the list with no map entry. The same thing happens on a smaller scale if addData runs before the load has finished, because the fresh row is then both held and read from the table.

My approach is to treat a map entry as a hint that has to be confirmed. A private findIndex accepts the stored position only if it is inside the list and the record there has the requested id. Otherwise it rebuilds the map from the list and looks once more, returning -1 if the id is still absent. A healthy map costs one extra comparison per lookup, and a stale one repairs itself on the first miss.

I considered two alternatives. Making downloadList private, or exposing only a read-only view, would remove the cause, but it would break the code that clears the list today. Overriding clear() in a subclass of ArrayList would handle that one call, yet any other direct change, such as a removeAt, would still shift positions unnoticed. Checking the record at the moment of lookup covers all of these without asking anything of the callers.

Dropping the map and scanning the list every time would also be correct and shorter. I keep the map because updateDownLoadProgress is probably called often during a download, and a known id should stay cheap to find. The price of my version is that an unknown id triggers a full pass over the list. That is one loop over the downloads a user has, which I expect to be a small number, so I accept it.

For init I want the result to match the table, in createTime order, however often it runs. It reads the rows, reuses the held object where an id is already in memory, and replaces the list contents with that merged sequence. Reusing the held object matters because updateDownLoadProgress changes only memory, so loadProgress in the table can be older. A held record whose row no longer exists is dropped, which is right for a list that is supposed to mirror the table.

The query in init also moves inside the lock. Once init replaces the list instead of appending to it, a record added between an unlocked read and the merge would be lost from memory, and a record deleted in that gap would come back. addData already performs its insert and read-back while holding the same lock, so this is not a new pattern here, though other callers may wait a little longer while the load runs.

addData needs care as well, because it reads the row back by fileName. If two rows share a name, the row that comes back may be one that is already held, and the present code appends it a second time. I append only when findIndex reports that the id is absent. That call has a useful side effect: after a direct clear it misses, rebuilds, and so throws away the stale entries before the new record goes in. data.id is still set from the row in both cases.

The batch deleteData can stop using positions altogether. It keeps deleting the file of every entity passed in and passing the full list to the DAO, but it removes records by comparing ids and then rebuilds the map from empty. Today its final loop only overwrites entries for records still in the list, so stale ids survive it. I also move its empty-list check under the lock, since reading the size outside it gains nothing; an empty pool still returns without deleting anything.

One limit remains. A direct clear from another thread that does not take the lock can still land between findIndex and the access that follows it, and that access can still fail. Closing that gap would require the outside code to synchronize on downloadList, and whether it already does so has to be checked there. What this change guarantees is that a stale map left behind by a finished direct change no longer misleads later calls.

Tests should pin down the states that go wrong today. After holding 7, 8 and 9, clearing downloadList directly and adding 10, a lookup of 7 must give null, a progress update for 8 must not throw, and deleting 7 must leave 10 held. Running the load twice must leave three records in createTime order and preserve an in-memory loadProgress that was never written. An ordinary delete of the middle record should still leave the following ids reachable, and a batch delete containing one unknown id should remove only the matching records.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of download records that mirrors the download table, plus an
  * id-to-position map so a record can be found by id without scanning. init loads the table rows in
- * createTime order. Add, update and delete calls then change the list, the map and the table
- * together while holding the lock on downloadList. Each entry in idToIndex must equal its record's
- * current position in the list, so every removal rewrites the entries that follow it. getFileName
+ * createTime order and keeps the objects of records that are already held. Add, update and delete
+ * calls then change the list, the map and the table together while holding the lock on
+ * downloadList. Other code can change downloadList directly, so an entry in idToIndex is only a
+ * hint: each lookup by id checks it against the record at that position and rebuilds the map when
+ * the two disagree. Removals still renumber the entries of the records that move. getFileName
  * uses the same list to choose a numbered name when a stored file already has the same base name
  * and suffix.
  */
@@ -28,33 +30,62 @@
      */
     val downloadList = ArrayList<DownloadEntity>()
     /**
-     * Maps a record id to its position in downloadList; the id's entry is removed when its record
-     * is removed.
+     * Maps a record id to its position in downloadList. The entries go stale when downloadList is
+     * changed from outside this object, so read positions through findIndex and not from the map.
      */
     val idToIndex = HashMap<Long, Int>()
     val downloadDao: DownloadDao = DBManager.instance.downloadDao()
 
     fun init(downloadPath: String){
         ThreadUtil.runOnThread {
-            // Load the stored downloads, oldest first
-            val dbDownList = downloadDao.queryDownloadList().sortedBy { it.createTime }
             synchronized(downloadList) {
-                dbDownList.forEach { dbDown ->
-                    downloadList.add(dbDown)
-                    // Position of the record just appended: the third loaded record, for example,
-                    // gets index 2.
-                    idToIndex[dbDown.id] = downloadList.size - 1
-                }
-            }
-        }
+                // Load the stored downloads, oldest first. The table is read under the lock, so no
+                // add or delete can fall between the read and the merge below.
+                val dbDownList = downloadDao.queryDownloadList().sortedBy { it.createTime }
+                // A record that is already held keeps its object, because its loadProgress can be
+                // newer than the one in the table.
+                val heldById = downloadList.associateBy { it.id }
+                val mergedList = dbDownList.map { dbDown -> heldById[dbDown.id] ?: dbDown }
+                downloadList.clear()
+                downloadList.addAll(mergedList)
+                rebuildIndex()
+            }
+        }
+    }
+
+    /**
+     * Returns the position in downloadList of the record with this id, or -1 when no held record
+     * has it. Call it only while holding the lock on downloadList.
+     */
+    private fun findIndex(id: Long): Int {
+        val index = idToIndex[id]
+        if (index != null && index < downloadList.size && downloadList[index].id == id) return index
+        // The entry is missing or does not lead to this record, so the map may be out of step with
+        // the list. Rebuild it and look once more.
+        rebuildIndex()
+        return idToIndex[id] ?: -1
+    }
+
+    /**
+     * Drops every entry of idToIndex and numbers the records of downloadList again.
+     */
+    private fun rebuildIndex() {
+        idToIndex.clear()
+        reindexFrom(0)
+    }
+
+    /**
+     * Rewrites the entries of the records at position start and after it.
+     */
+    private fun reindexFrom(start: Int) {
+        for (i in start until downloadList.size) idToIndex[downloadList[i].id] = i
     }
 
     fun getDownloadData(id: Long): DownloadEntity? {
         synchronized(downloadList) {
-            val signDataArray = downloadList.toMutableList()
-            // Returns null when the id is unknown or when its stored index is at or past the end
-            // of the list.
-            return if (idToIndex[id] != null && idToIndex[id]!! < signDataArray.size) signDataArray[idToIndex[id]!!] else null
+            // Returns null when no held record has this id.
+            val index = findIndex(id)
+            return if (index >= 0) downloadList[index] else null
         }
     }
 
@@ -66,8 +97,12 @@
             // is left unchanged.
             downloadDao.insertDownloadData(data)
             val dbData = downloadDao.queryDownloadData(data.fileName) ?: return
-            downloadList.add(dbData)
-            idToIndex[dbData.id] = downloadList.size - 1
+            // The row read back can already be held, for example when two rows share a file name.
+            // It is appended only when its id is new, so the list keeps one record per id.
+            if (findIndex(dbData.id) < 0) {
+                downloadList.add(dbData)
+                idToIndex[dbData.id] = downloadList.size - 1
+            }
             data.id = dbData.id
         }
     }
@@ -77,19 +112,17 @@
         synchronized(downloadList) {
             // Only the progress field of the held record changes, and nothing is written to the
             // table.
-            if (idToIndex.size <= 0) return
-            val index = idToIndex[data.id] ?: return
+            val index = findIndex(data.id)
             if (index < 0) return
             downloadList[index].loadProgress = data.loadProgress
         }
     }
     fun upDateDownloadData(downloadEntity: DownloadEntity) {
         synchronized(downloadList) {
-            if (idToIndex.size <= 0) return
-            val index = idToIndex[downloadEntity.id] ?: return
+            val index = findIndex(downloadEntity.id)
             if (index < 0) return
             // Replaces the held object with the one passed in, then writes it to the table; ids
-            // not in the map are ignored.
+            // that no held record has are ignored.
             downloadList[index] = downloadEntity
             downloadDao.upDateDownloadData(downloadEntity)
         }
@@ -167,44 +200,37 @@
         synchronized(downloadList) {
             if (downloadList.size <= 0)
                 return
-            val index = idToIndex[data.id] ?: return
-
-            if (index >= 0) {
-                val file = File(data.filePath)
-                if (file.exists()) file.delete()
-                downloadList.removeAt(index)
-                idToIndex.remove(data.id)
-                downloadDao.deleteDownloadData(data)
-                // removeAt shifts every later record down by one, so their map entries are
-                // rewritten from index onward. For example, deleting index 1 of 4 moves the old
-                // index 2 to 1 and the old index 3 to 2.
-                for (i in index until downloadList.size) idToIndex[downloadList[i].id] = i
-            }
+            val index = findIndex(data.id)
+            if (index < 0) return
+
+            val file = File(data.filePath)
+            if (file.exists()) file.delete()
+            downloadList.removeAt(index)
+            idToIndex.remove(data.id)
+            downloadDao.deleteDownloadData(data)
+            // removeAt shifts every later record down by one, so their map entries are rewritten
+            // from index onward. For example, deleting index 1 of 4 moves the old index 2 to 1 and
+            // the old index 3 to 2.
+            reindexFrom(index)
         }
     }
 
     fun deleteData(datas: ArrayList<DownloadEntity>) {
-        if (downloadList.size <= 0)
-            return
-        synchronized(downloadList) {
-            val deleteList = ArrayList<DownloadEntity>()
+        synchronized(downloadList) {
+            if (downloadList.size <= 0)
+                return
             datas.forEach { downloadEntity ->
                 val file = File(downloadEntity.filePath)
                 // The file is deleted for every record passed in, including ones not held in the
                 // list, and the DAO receives the full input list.
                 if (file.exists()) file.delete()
-                val index = idToIndex[downloadEntity.id] ?: -1
-                if (index >= 0) {
-                    deleteList.add(downloadList[index])
-                    idToIndex.remove(downloadEntity.id)
-                }
-            }
-            downloadList.removeAll(deleteList)
+            }
+            // Held records are matched by id, so no stored position is needed here.
+            val deleteIds = datas.map { it.id }.toSet()
+            downloadList.removeAll { it.id in deleteIds }
             downloadDao.deleteDownloadData(datas)
-            val size = downloadList.size
-            // removeAll can shift positions anywhere in the list, so the whole map is rebuilt from
-            // 0.
-            for (i in  0 until size) idToIndex[downloadList[i].id] = i
+            // removeAll can shift positions anywhere in the list, so the whole map is rebuilt.
+            rebuildIndex()
         }
     }
 
